ToastUtils only rejects text that is null or has zero length. Text made up solely of spaces, line breaks or invisible characters still produces a toast, so the user sees an empty bubble. A toast also appears some time after the call, and a text object that the caller changes or clears in between shows up changed or empty. A toast should show the text as it was when the method was called, and nothing should appear when that text has nothing to see in it. Padding around real words, styling and inline images must be kept.

The three public methods and enqueueToast all guard the text with TextUtils.isEmpty, which is true only for null or a length of zero. Anything with at least one character passes. A message that is one space, a stray line break or a full-width space is therefore queued like any other, and the user gets a bubble with nothing in it. Some callers forward text they do not write themselves: one passes info.getMessage() and others pass a msg variable. Such text probably comes from a server at times, so blank input is plausible.

The second gap is about time. enqueueToast puts the caller's own CharSequence into the MToastBean and sends the bean to a handler on the main looper. The toast is built only when that message is handled. Even for a call made on the main thread, that is after the current callback has returned. CharSequence covers mutable types such as StringBuilder and SpannableStringBuilder, so the object that was checked and the object that is displayed can have different content. A check at call time says little about what finally appears.

Both gaps have one cause: the code never settles what the text is before deciding whether it is worth showing. So I take a copy inside enqueueToast, judge the copy, and put that same copy into the bean. The order matters. If I checked the caller's object first and copied it afterwards, another thread could still clear it in between, and the check would again describe something other than what is shown.

The alternative that the code suggests is a second text check in the handler. That would stop an empty bubble after a builder is cleared, but it would not help when the builder is reused for another message: the user would read the wrong text, or the same text twice. It would also run late and leave the queued object shared between threads. Copying up front answers both cases, and the handler does not need to know about it.

The copy has to respect styling. Calling toString on everything would be simplest, but it would strip the spans from styled text that is passed through untouched today. So Spanned input becomes a SpannedString, which carries the characters and the spans over and offers no way to change them, and everything else becomes a String. For a String, toString returns the same object, so the common caller with a literal pays nothing. The copy is shallow in one respect: a span object that is itself mutable is still shared, which I accept, since the content of the text is what matters here.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately leaves out the no-break spaces, so I pair it with Character.isSpaceChar. I also count the FORMAT category, which holds the zero-width space and the byte order mark. A few odd characters that merely look blank, such as the Hangul filler, still pass; chasing those by hand would be a table to maintain for very little gain.

There is one trap in that rule. An inline image is commonly attached as a span over a single space, so the characters alone look blank although something is meant to be drawn. Text that carries a ReplacementSpan, the base type of the image spans, therefore counts as visible before the characters are examined. Whether a given platform version draws that span in a toast is a separate matter; I only make sure that such text is not newly dropped here.

Take the two-character text made of U+3000 and a line break, passed to showShort. Under the present lines TextUtils.isEmpty sees a length of 2 and returns false, both in showShort and again in enqueueToast, so a message goes out and an empty bubble follows. Under the new lines the copy is a String with the same two characters, isWhitespace is true for each, isBlank returns true, and enqueueToast returns before a bean is created. By contrast, "    已折叠所有    ", which one caller passes with padding on purpose, stops the loop at 已 and is queued with all its spaces, because the copy trims nothing.

Now take a SpannableStringBuilder holding "保存成功" that is passed to showLong and cleared right after the call, in the same main-thread callback. Today the bean refers to that very builder, so by the time the handler reaches the message the text has length 0. With the copy, the bean holds a SpannedString that still reads "保存成功", and clearing the builder has no effect on it.

With the decision made in enqueueToast, the isEmpty conditions in showToast, showLong and showShort no longer earn their place. They would be a weaker rule applied to the live object, and a reader would have to work out which of the rules counts. I leave those methods with their null check on the context, which they need before calling getApplicationContext, and let the text go through to the single place that judges it. Null and zero-length text are still dropped silently, since copyOf passes null along and isBlank begins with TextUtils.isEmpty. The signatures stay as they are, so no caller has to change.

Two comments would become false and need to follow: the header, which says that the public methods drop empty text, and the remark in showToast that showShort repeats the null and empty checks. I also want a short remark on the text field of MToastBean, because its declared type is still CharSequence and does not reveal that the value is a private copy.

Tests should pin down that a blank text of each sort (ordinary space, line break, U+3000, U+00A0, U+200B) yields no toast; that padded text arrives with its padding; that a builder changed after the call shows its earlier content; that spans survive; and that a single space under an ImageSpan is still queued. These rely on android.text and the main looper, so they probably need an instrumented run or a simulated Android environment rather than a plain JVM. One limit remains: a caller that changes the text from another thread while the copy is being taken still has a race of its own, and that is for the caller to avoid.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts from any thread. The public methods drop null contexts and empty text, switch to
- * the application context, and send a message that holds that context through a WeakReference to a
+ * Shows toasts from any thread. The public methods drop null contexts and switch to the
+ * application context. The text is copied during the call, so later changes to it do not reach the
+ * toast, and a copy with nothing visible in it is dropped. Everything else is sent as a message
+ * that holds the application context through a WeakReference to a
  * handler on the main looper. The handler checks the message again and shows the Toast on the main
  * thread. It skips contexts that were garbage-collected or that belong to a destroyed Activity.
  */
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.Toast;
 
 import com.lornenex.baselib.BaseApplication;
@@ -26,14 +31,58 @@
      */
     private static MToastHandler handler = new MToastHandler();
 
+    /**
+     * Returns a copy of the text that later changes to the caller's object cannot reach. Styled
+     * text keeps its spans, and leading and trailing spaces stay as they are.
+     */
+    private static CharSequence copyOf(CharSequence aText) {
+        if (aText == null) {
+            return null;
+        }
+        if (aText instanceof Spanned) {
+            return new SpannedString(aText);
+        }
+        return aText.toString();
+    }
+
+    /**
+     * True if a toast with this text would be an empty bubble: null, empty, or made up only of
+     * spaces, line breaks and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(CharSequence aText) {
+        if (TextUtils.isEmpty(aText)) {
+            return true;
+        }
+        // An image span often covers just a space, so text that carries one counts as visible.
+        if (aText instanceof Spanned
+                && ((Spanned) aText).getSpans(0, aText.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void enqueueToast(Context aContext, CharSequence aText, int aDuration) {
-        if (aContext == null
-                || TextUtils.isEmpty(aText)) {
+        if (aContext == null) {
+            return;
+        }
+        // The copy is what the toast will show, so the copy is what gets checked; the caller's
+        // object may change before the handler gets to the message.
+        CharSequence text = copyOf(aText);
+        if (isBlank(text)) {
             return;
         }
         // With a weak reference the context can be collected while the message waits; the handler
         // then drops the toast.
-        MToastBean toastBean = new MToastBean(new WeakReference<Context>(aContext), aText, aDuration);
+        MToastBean toastBean = new MToastBean(new WeakReference<Context>(aContext), text, aDuration);
         Message msg = Message.obtain();
         msg.obj = toastBean;
         msg.what = MToastHandler.KEY_SHOW_TOAST;
@@ -42,11 +91,10 @@
 
     //应用唯一context显示Toast
     public static void showToast(CharSequence aText) {
-        // Uses the app-wide context so that no Activity is needed; showShort repeats the null and
-        // empty checks.
+        // Uses the app-wide context so that no Activity is needed; showShort repeats the null
+        // check, and enqueueToast checks the text.
         Context aContext = BaseApplication.getAppContext();
-        if (aContext == null
-                || TextUtils.isEmpty(aText)) {
+        if (aContext == null) {
             return;
         }
         showShort(aContext, aText);
@@ -54,8 +102,7 @@
 
     //自选context显示Toast
     public static void showLong(Context aContext, CharSequence aText) {
-        if (aContext == null
-                || TextUtils.isEmpty(aText)) {
+        if (aContext == null) {
             return;
         }
         // Only the application context reaches the queue, so for these calls the handler's
@@ -64,8 +111,7 @@
     }
 
     public static void showShort(Context aContext, CharSequence aText) {
-        if (aContext == null
-                || TextUtils.isEmpty(aText)) {
+        if (aContext == null) {
             return;
         }
         enqueueToast(aContext.getApplicationContext(), aText, Toast.LENGTH_SHORT);
@@ -107,6 +153,7 @@
 
     private static final class MToastBean {
         WeakReference<Context> contextRef;
+        // The copy made by enqueueToast, never the caller's own object.
         CharSequence text;
         int duration;
 
